The test helper that builds a task can only give it one subtask. Nothing checks a task sent to several contacts, though that is the normal case for a broadcast. Two things are untested: whether each reply lands on the subtask of the person who sent it, and whether such a task shows up only once in a search. The tests should cover a task addressed to two contacts and a later task for just one of them. They should also run in a fixed order, because several checks count every row in the shared database.

The `task` helper takes one `Contact to`. It saves an `Ordershead` so it gets an id, then adds exactly one `Ordersdet` pointing at `to`, and saves again. Every task in the tests therefore has a single subtask, and `get(0)` is the only index any assertion uses. The reply-linking checks at the end of `searches` only show that a reply from Ala goes to the subtask of her later task, and that a reply from an unknown number links to nothing. They never show what happens when one task holds subtasks for several contacts. A link that always picks the first subtask of the newest task would pass today's test.

The gap has two sides. A reply must go to the subtask whose receiver sent it, not merely to some subtask of the right task. A task search must also not return the task once per subtask, which can happen when a query joins tasks to their subtasks. Neither side can be tested while the helper makes only one subtask.

I want the helper to accept several contacts and add one subtask per contact, in the order given. A varargs parameter, `Contact... to`, does this without touching any existing call. `task("Promocja", true, ala)` compiles exactly as before and still gives one subtask at index 0, so all of the `searches` assertions keep their meaning. A separate helper for several receivers would duplicate the two saves for no gain. A `List<Contact>` parameter would force every current call to wrap its one contact. The helper's doc comment and the file header both say "one subtask", so both need rewording to say one subtask per receiver.

The new cases need their own test method, and that brings in ordering. Every test writes into the same temporary user directory set up once in `@BeforeClass`, and several checks are exact. `defaultContactAndGroups` expects the first link of "Nowe kontakty" to point at its own contact. `searches` expects `getReceiversFromDB` with no filter to return exactly two replies. It also expects the inactive-task search to return exactly `off`, and the "p" search to return exactly `off` and `on`. JUnit 4 does not promise any order by default. A new test that added contacts, tasks and replies before `searches` ran would break those exact lists, and the same already applies between the two existing tests that touch the database. I therefore put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class, with a comment giving the reason. That makes the order defaultContactAndGroups, phoneNumbers, searches, and then the new `subtasksForSeveralReceivers`, because "se" sorts before "su". This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both exist in JUnit 4.11 and later, and the use of `Assert` and `BeforeClass` points to JUnit 4.

I would rather not depend only on ordering, so I also pick data the earlier tests cannot notice. The new contacts use 600000004 and 600000005, which are not used anywhere else. Their first names, Ola and Ela, do not contain "ala", so the "ALA" search still finds one contact. Both come from `getDefaultContact` and keep their group, so the "-12" filter for contacts without a group still finds only Bez. The task contents "Zebranie" and "Termin" contain no "p" and no "promo", and both tasks are active. Even in another order, the "promo", "p" and inactive-only searches would not pick them up. The reply count and the phone-number sort in `searches` are the checks that only the fixed order protects, since 600000004 and 600000005 would sort ahead of Bez and Ala there.

In the new test, `task("Zebranie", true, ola, ela)` must come back with two subtasks. I take index 0 as Ola's and index 1 as Ela's. This relies on the list keeping insertion order through `saveItem`, which is probably true since the existing test already relies on index 0 after a save. I check the size first, so a lost subtask fails clearly instead of throwing an index error.

For the search, I call `getOrdersheadFromDB` with "zebranie", active only. Per the existing comment, "promo" matches "Promocja", so the match ignores case. The result must be exactly the meeting's id. Under the old helper this case could not be built at all. Under the new one, a search that joins subtasks without removing duplicates would return the id twice and fail here.

For replies, `receiveMessage("000", "600000004", "Tak")` and `receiveMessage("000", "600000005", "Nie")` must give receivers whose `getOrderdetid()` is the very `Ordersdet` at index 0 and index 1. I compare with `assertSame`, as the existing test does for `off`. `findReceiversByOdId` for each subtask id must then return just that one reply. If the linking logic always took the first subtask of the newest task, Ela's reply would land on Ola's subtask. The second `assertSame` would fail, because it expects index 1 and gets index 0.

The second half covers the "latest task" rule per contact instead of per database. A later task, "Termin", goes to Ola alone. Ola's next reply must link to that task's only subtask. Ela's next reply must still go to her subtask on the meeting, because the meeting is still her latest task. A link that chose the newest task overall would send Ela's reply to "Termin". There is no subtask for her there, so the assertion on `toEla` would fail.

After that, Ela's subtask holds two replies. I do not know the order `findReceiversByOdId` returns them in, and the existing tests never pin it down. So I check the size and that both `r2` and `r4` are present, keeping the result as `List<?>` and not assuming its element type. Ola's two subtasks each keep exactly one reply, and that I can compare with `List.of`.

All the new texts are plain ASCII ("Tak", "Nie") to avoid any question about source encoding. The sender number "000" matches the existing calls, which probably only name the modem side. Nothing in the existing assertions is loosened or dropped. The header comment changes only to mention the new case and the per-receiver subtasks, and the helper's comment now describes the loop it actually runs.

@@ -1,8 +1,9 @@
 /*
  * Checks core rules in a fresh temporary user directory: phone number normalization, default
  * contacts and their groups, and contact, task and reply searches. It also checks how a received
- * message is linked to a subtask. The helpers save a task with one subtask and turn result lists
- * into id lists, so the order of results can be compared.
+ * message is linked to a subtask, also when one task is addressed to several contacts. The helpers
+ * save a task with one subtask per receiver and turn result lists into id lists, so the order of
+ * results can be compared.
  */
 package pl.brilafen.Jpa;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import pl.brilafen.ContactsManagement.ContactsDBManagement;
 import pl.brilafen.ContactsManagement.ContactsValidator;
 import pl.brilafen.Jpa.contacts.Contact;
@@ -27,6 +30,9 @@
 import pl.brilafen.OrdersManagement.OrdersDBManagement;
 import pl.brilafen.TerminalsManagement.TerminalsDBManagement;
 
+// All tests share one database and some checks count every row, so they run in name order:
+// defaultContactAndGroups first, and searches before subtasksForSeveralReceivers.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CoreRulesTest {
 
     private static final OrdersDBManagement ORDERS = OrdersDBManagement.getInstance();
@@ -39,17 +45,19 @@
     }
 
     /**
-     * Saves the task first so it has an id. It then adds one subtask addressed to `to` and saves
-     * again, returning the object from that second save.
+     * Saves the task first so it has an id. It then adds one subtask for each contact in `to`, in
+     * the order given, and saves again, returning the object from that second save.
      */
-    private static Ordershead task(String content, boolean active, Contact to) {
+    private static Ordershead task(String content, boolean active, Contact... to) {
         Ordershead oh = Ordershead.getDefaultOrdershead();
         oh.setContent(content);
         oh.setActive(active);
         oh = (Ordershead) ORDERS.saveItem(oh);
-        Ordersdet od = new Ordersdet(to);
-        od.setOrderid(oh);
-        oh.getOrdersdetList().add(od);
+        for (Contact c : to) {
+            Ordersdet od = new Ordersdet(c);
+            od.setOrderid(oh);
+            oh.getOrdersdetList().add(od);
+        }
         return (Ordershead) ORDERS.saveItem(oh);
     }
 
@@ -146,4 +154,44 @@
         assertEquals(List.of(r2.getId()), ids(ORDERS.getReceiversFromDB("", "wie", "", "", "id", false)));
         assertEquals(List.of(r1), ORDERS.findReceiversByOdId(off.getOrdersdetList().get(0).getId()));
     }
+
+    @Test
+    public void subtasksForSeveralReceivers() {
+        Contact ola = ContactsValidator.getDefaultContact("600000004");
+        ola.setFirstname("Ola");
+        ola = (Contact) CONTACTS.saveItem(ola);
+        Contact ela = ContactsValidator.getDefaultContact("600000005");
+        ela.setFirstname("Ela");
+        ela = (Contact) CONTACTS.saveItem(ela);
+
+        // One task addressed to both contacts holds one subtask for each, in the order given.
+        Ordershead meeting = task("Zebranie", true, ola, ela);
+        assertEquals(2, meeting.getOrdersdetList().size());
+        Ordersdet toOla = meeting.getOrdersdetList().get(0);
+        Ordersdet toEla = meeting.getOrdersdetList().get(1);
+        // Two subtasks must not make the task show up twice in a search.
+        assertEquals(List.of(meeting.getId()), ids(ORDERS.getOrdersheadFromDB("", "zebranie", true, false, false, "", "", "id", false)));
+
+        // Each reply links to the subtask addressed to its sender, not just to the first one.
+        Receiver r1 = TerminalsDBManagement.getInstance().receiveMessage("000", "600000004", "Tak");
+        Receiver r2 = TerminalsDBManagement.getInstance().receiveMessage("000", "600000005", "Nie");
+        assertSame(toOla, r1.getOrderdetid());
+        assertSame(toEla, r2.getOrderdetid());
+        assertEquals(List.of(r1), ORDERS.findReceiversByOdId(toOla.getId()));
+        assertEquals(List.of(r2), ORDERS.findReceiversByOdId(toEla.getId()));
+
+        // A later task for Ola alone takes her next reply, while Ela's latest task is still the
+        // meeting, so her next reply joins the first one on the same subtask.
+        Ordershead later = task("Termin", true, ola);
+        Receiver r3 = TerminalsDBManagement.getInstance().receiveMessage("000", "600000004", "Tak");
+        Receiver r4 = TerminalsDBManagement.getInstance().receiveMessage("000", "600000005", "Tak");
+        assertSame(later.getOrdersdetList().get(0), r3.getOrderdetid());
+        assertSame(toEla, r4.getOrderdetid());
+        assertEquals(List.of(r1), ORDERS.findReceiversByOdId(toOla.getId()));
+        assertEquals(List.of(r3), ORDERS.findReceiversByOdId(later.getOrdersdetList().get(0).getId()));
+        List<?> elaReplies = ORDERS.findReceiversByOdId(toEla.getId());
+        assertEquals(2, elaReplies.size());
+        assertTrue(elaReplies.contains(r2));
+        assertTrue(elaReplies.contains(r4));
+    }
 }
